The bid and ask broker lists on the quote page show a coloured price header for each spread level, but those headers do nothing when touched. A user who wants to trade a few spreads away has to tap the main buy or sell price and retype the number on the order screen. Tapping a price header should open the order screen at that header's price, as a buy from the bid list and a sell from the ask list. Broker rows, headers without a price, and any tap before a stock code is known should do nothing.

The page already opens an order screen from the buy and sell prices through `sendOrder`, which takes a side and a price. The level lists carry more prices: each header row holds a sign, a level, an "s" and a price. At the moment `getView` strips the tag from such a row, paints it with `titleColor` and sets the text. Nothing in that branch reacts to touch, so the price is only something to look at.

The side has to come from the list the row belongs to. Both lists use the same `RowAdapter` class, and today the two instances differ only in the colour they are given, so an adapter cannot tell whether it shows bids or asks. The comment on `sendOrder` says "B" is passed from `buyText` and "S" from `sellText`. I follow the same convention: the bid adapter gets "B" and the ask adapter gets "S". A bid header then joins the buy queue at that level and an ask header joins the sell queue.

I could read the side from the sign in the header, since "-" and "+" differ, but that ties an order's direction to display text. Handing the side over at construction is plainer and harder to get wrong. `RowAdapter` is a public class, so I keep its two-argument constructor and put a three-argument one beside it that delegates to the old one. An adapter built the old way has a null side and its rows are left exactly as they are now.

The other choice is where to listen. An item click listener on the list would be one registration per side, but the handler would have to map a position back to a row, and it would depend on how `MyListViewItemNoMove` treats item clicks, which I would have to check. Binding on the row view in `getView` uses only ordinary `View` behaviour, and the header text is already at hand there. The price captured is the one the user sees on that row.

The price itself comes from the header once the tag is gone. I look for the "s" followed by two spaces and parse what comes after it with `StringUtil.parseDoubleSafe`. That marker has to match the text the row builder writes, so the comment on the helper spells out the shape. Carrying a numeric price alongside each row would avoid parsing, but it would turn the plain string lists into something heavier for one consumer, and the buy and sell taps probably parse their screen text in the same way.

Take the bid row "-2s  12.300|titleTag" with stock code "00005". Under the present lines it shows "-2s  12.300" on the header colour, and a tap has no effect. Under the new lines the display is the same, the text after the marker is "12.300", and a tap calls `sendOrder("B", 12.3)`. The same price on an ask header calls `sendOrder` with "S".

Now take "+3s  |titleTag", a header whose spread price is missing. Today it shows as "+3s" after trimming. With the new lines the text after the marker is empty, `headerPrice` gives 0, and the row gets no listener, so the order screen never opens with a made-up zero price. The same check covers a zero or negative price, which could probably appear when the base quote has not arrived yet. A broker row goes through the other branch and passes 0 directly.

Recycling needs care. A view that was a header can come back as a broker row, and it must not keep the old listener, or a tap on a broker name would open an order. So the tap is rebound or cleared on every call, next to the background colour. Clearing takes two steps because `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow. The stock code is read when the tap happens, not when the row is bound, so a header drawn before the code arrives starts working once it does.

One thing still has to be checked on a device. A clickable row takes the first touch of a gesture that starts on it, so scrolling from a header, with whatever touch listener the lists have, should be tried by hand. Broker rows stay unclickable and should feel as they do now. `QuotePageFragment` creates this fragment with its no-argument constructor, and nothing there needs to change.

A test should pin down four things: a bid header with a price sends "B" and that price, an ask header sends "S", a header with an empty price is not clickable, and a view recycled from a header into a broker row is not clickable either. A fifth case with an empty `stockCode` should show that the tap is ignored. I also bring the comments on the class, on `stockCode` and on `sendOrder` up to date, since each describes the buy and sell prices as the only way into an order.

@@ -5,8 +5,8 @@
  * StockDisplayUtil. It passes that map first to applyData, which caches formatted values and
  * rebuilds derived data, and then to updateViews, which writes everything to widgets and adapters.
  * Depth levels build up in rtssLevels across updates, while the bid and ask row lists are rebuilt
- * each time key "83" arrives. Tapping the buy or sell price opens an order screen once a stock
- * code is known.
+ * each time key "83" arrives. Tapping the buy or sell price, or a price header in the bid or ask
+ * rows, opens an order screen once a stock code is known.
  */
 package app.quote6;
 
@@ -145,7 +145,8 @@
     private int downColor;
 
     /**
-     * Stays empty until key "1" arrives; the buy and sell click handlers ignore taps until then.
+     * Stays empty until key "1" arrives; taps on the buy price, the sell price and the price
+     * headers are ignored until then.
      */
     private String stockCode = "";
 
@@ -305,8 +306,10 @@
         rtssList.setAdapter(rtssAdapter);
         brokerList.setAdapter(brokerAdapter);
 
-        bidAdapter = new RowAdapter(inflater, AppHelper.resolveColor(ColorIds.bidTitleColor));
-        askAdapter = new RowAdapter(inflater, AppHelper.resolveColor(ColorIds.askTitleColor));
+        // A tap on a price header opens a buy order from the bid list and a sell order from the
+        // ask list.
+        bidAdapter = new RowAdapter(inflater, AppHelper.resolveColor(ColorIds.bidTitleColor), "B");
+        askAdapter = new RowAdapter(inflater, AppHelper.resolveColor(ColorIds.askTitleColor), "S");
         bidList.setAdapter(bidAdapter);
         askList.setAdapter(askAdapter);
 
@@ -747,8 +750,9 @@
     }
 
     /**
-     * The first argument goes in as "BID_ASK"; the handlers pass "B" from buyText and "S" from
-     * sellText. The order screen is started through the quote store with the current stockCode, so
+     * The first argument goes in as "BID_ASK"; the handlers pass "B" from buyText and the bid price
+     * headers, and "S" from sellText and the ask price headers.
+     * The order screen is started through the quote store with the current stockCode, so
      * callers check that the code is non-empty first.
      */
     private void sendOrder(String lot, double price) {
@@ -774,6 +778,15 @@
         int titleColor;
         int textColor;
         int rowColor;
+        /**
+         * Side passed to sendOrder when a price header is tapped; null leaves the headers inert.
+         */
+        String orderSide;
+
+        public RowAdapter(LayoutInflater inflater, int titleColor, String orderSide) {
+            this(inflater, titleColor);
+            this.orderSide = orderSide;
+        }
 
         public RowAdapter(LayoutInflater inflater, int titleColor) {
             super();
@@ -849,8 +862,10 @@
             if (str.lastIndexOf("|") >= 0 && str.substring(str.lastIndexOf("|") + 1).equals("titleTag")) {
                 str = str.substring(0, str.lastIndexOf("|"));
                 convertView.setBackgroundColor(titleColor);
+                bindOrderTap(convertView, headerPrice(str));
             } else {
                 convertView.setBackgroundColor(rowColor);
+                bindOrderTap(convertView, 0);
             }
             // Trimming turns the " " filler rows into empty lines and drops the trailing space
             // appendPrices leaves when no name is found.
@@ -858,5 +873,41 @@
             return convertView;
         }
 
+        /**
+         * Reads the price out of a header such as "-2s  12.300"; gives 0 when the header has none.
+         */
+        private double headerPrice(String header) {
+            int marker = header.indexOf("s  ");
+            if (marker < 0) {
+                return 0;
+            }
+            String priceText = header.substring(marker + 3).trim();
+            return TextUtils.isEmpty(priceText) ? 0 : StringUtil.parseDoubleSafe(priceText);
+        }
+
+        /**
+         * Called for every row, since a recycled view may still carry the listener of a header.
+         */
+        private void bindOrderTap(View rowView, final double price) {
+            if (orderSide == null) {
+                return;
+            }
+            if (price > 0) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(stockCode)) {
+                            sendOrder(orderSide, price);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
+
     }
 }
